The live chat only picks up new messages when the screen explicitly asks for a poll, or when the server says more are waiting. Once a fetch finishes and nothing else triggers one, the list goes quiet. A failed fetch is never retried by the poller. I would like an opt-in repeating poll with a configurable delay between fetches. It should pause cleanly when the UI is paused, catch up on resume, and stop on cancel. Today every screen would have to build its own timer around the poller, and existing callers that do not opt in must behave exactly as now.

Right now a new-message fetch starts only from executeTask. That happens directly or through a HANDLER_MSG_POLLING message posted by pollImmediately or by onEndTask. onEndTask posts a follow-up only when needExtraTask is set, which covers two cases: a call arrived during the fetch, or the response had more set. When a fetch ends with more false and nothing pending, nothing else happens. The private nextPolling(long delayMillis) exists, but the only caller passes 0, so no delayed poll is ever scheduled. The chat therefore stays current only if something outside keeps calling in. The onError path behaves the same way: it just calls onEndTask, so a transient network failure is simply the last thing that happens.

The gap is a timer. The cleanest place for it is the point where the poller already knows a fetch has finished, which is onEndTask. If I schedule the next poll there, rather than on a fixed-rate clock, fetches can never overlap. Each one starts a full interval after the previous one ended, success or error. A fixed-rate timer would keep firing into the in-flight guard in executeTask. Those calls would set needExtraTask, and each fetch would then chain immediately into another, which defeats the interval.

I want a separate message code for the timed poll instead of reusing HANDLER_MSG_POLLING through nextPolling. The reason is switching the interval off, or pausing. In those cases I want to drop a waiting timed poll without also dropping an immediate poll that onEndTask or pollImmediately just posted. With one code, removeMessages cannot tell the two apart. HANDLER_MSG_ON_RECEIVE already holds 2 and nothing handles it, so I take 3 for HANDLER_MSG_TIMED_POLLING. The handler treats both codes the same way and calls executeTask. executeTask then removes pending messages of both codes before it starts. That keeps the existing promise of at most one queued or running new-message fetch: a timed poll left waiting when an immediate poll runs must not fire a second fetch right after.

The option lives in a long pollIntervalMillis that defaults to 0, meaning off. With the default, onEndTask takes the same path it does today, and nothing new is ever posted. The fragment never sets an interval, so its pause, resume, cancel and fetchOld calls keep behaving as they do now. The setter is public, setPollInterval, with a matching getter. Zero or less turns the feature off and removes a waiting timed poll. Positive values below a floor of MIN_POLL_INTERVAL, 1000 ms, are raised to it, so a careless caller cannot hammer the chat endpoint with a request every few milliseconds. When the interval is turned on while no fetch is running and the UI is not paused, the setter schedules the first timed poll one interval out. If a fetch is running, onEndTask will schedule it when that fetch ends, so the setter does nothing more.

In onEndTask the existing branch keeps priority. If needExtraTask is set, the immediate poll goes out exactly as before and no timed poll is added. That immediate fetch ends in onEndTask again, and the timer resumes from there. Only in the else branch, with a positive interval and the UI not paused, do I call a small helper, scheduleTimedPolling. The helper removes any waiting timed message and posts a delayed one, so there is never more than one timed poll queued.

Pausing needs care. executeTask already returns at once when uiPaused is true. So a timed poll firing while paused would be dropped without rescheduling, and the loop would die silently. That is acceptable only if resume restarts it. setUiPaused therefore does two things when an interval is set. On pausing it removes the waiting timed poll, since that poll would only be dropped anyway. On a real transition from paused to not paused it calls pollImmediately to catch up; the fetch's onEndTask then puts the timer back. With no interval set, setUiPaused just stores the flag as before. The comment at the top of executeTask says another call is needed after resuming, and it has to say that this holds only without an interval.

The fragment resumes with setUiPaused(false) followed by pollImmediately. With an interval set, that queues two HANDLER_MSG_POLLING messages. The first one runs executeTask, which removes the other before it does anything. Only one fetch goes out, so the double call is harmless.

Cancelling also needs a look. cancelPolling removes HANDLER_MSG_POLLING, clears needExtraTask and isGettingNew. It must now also remove the timed message, or a timed poll could fire after cancelTask. cancelTask then cancels the tagged request. A request cancelled in the queue normally delivers no callback, so onEndTask does not run and the loop stops. I keep the interval value itself, so the next executeTask that finishes picks the timer back up. That matches the fragment's pause-then-cancel and resume-then-poll pattern. I note this on cancelTask's comment.

Here is a worked example. Say the interval is 5000 ms and a fetch finishes at time T with more false and no calls in between. Today onEndTask clears isGettingNew and stops, and the list stays frozen until something external calls in. With the change, a HANDLER_MSG_TIMED_POLLING message fires at T+5000. executeTask runs with the newest shown id as anchor, and the next timed poll follows five seconds after that fetch ends. If the fetch at T had failed instead, today nothing follows. With the change, the same timed poll at T+5000 acts as the retry.

A second example is setPollInterval(300). That stores 1000, so polls run at most once a second after each fetch ends. setPollInterval(0) stores 0 and removes the waiting timed message, and the next onEndTask posts nothing, exactly as today.

Other edges: the stale-fetch rule in executeTask is untouched. If a fetch is older than TIMEOUT, a timed poll replaces it like any other call. fetchOld is not affected at all. It uses no tag and no handler message, and the timed poll reads findLastestMsg afresh when it runs, so history pages inserted at the front do not disturb the anchor. The handler is bound to the main looper, and the Volley callbacks and the setters run on the UI thread, so the new field needs no extra synchronization.

The header comment of the class should mention the optional interval, and onEndTask's comment should describe the new else branch. Each new member gets a short comment in the file's existing style. No server parameter, URL or response handling changes.

A test should pin down several things. Without an interval, onEndTask posts nothing after a plain successful fetch. With an interval, exactly one timed poll is queued after success and after error. A fetch ending with more true queues the immediate poll and no timed one. Pausing removes the queued timed poll, and resuming posts one immediate poll. cancelTask leaves no message of either code. Values under the floor are raised to 1000.

@@ -5,7 +5,9 @@
  * into that list. That list is the shared state and is expected to run oldest to newest. Only one
  * new-message fetch runs at a time; calls made during it are folded into a single follow-up, which
  * onEndTask posts through the main-looper handler. Results are also forwarded to a
- * VMeetingPollingListener.
+ * VMeetingPollingListener. Optionally a poll interval can be set; every finished new-message fetch
+ * then schedules the next one after that delay, so the list keeps itself current without the
+ * caller driving each poll.
  */
 package com.bellalia.live.services;
 
@@ -39,6 +41,16 @@
     private static final int HANDLER_MSG_POLLING = 1;
     private static final int HANDLER_MSG_ON_RECEIVE = 2;
     /**
+     * A poll scheduled by the repeating interval. Kept apart from HANDLER_MSG_POLLING so that
+     * turning the interval off or pausing can drop a waiting timed poll without touching an
+     * immediate one.
+     */
+    private static final int HANDLER_MSG_TIMED_POLLING = 3;
+    /**
+     * Smallest accepted repeating interval; shorter positive values are raised to this.
+     */
+    private static final long MIN_POLL_INTERVAL = 1000;
+    /**
      * Used twice: as the network timeout for both kinds of request, and as how long an in-flight
      * new-message fetch blocks another one from starting.
      */
@@ -58,6 +70,11 @@
     private boolean needExtraTask;
     private boolean isGettingOld;
     private boolean uiPaused;
+    /**
+     * Delay between the end of one new-message fetch and the next timed poll. 0, the default,
+     * means no repeating polls.
+     */
+    private long pollIntervalMillis;
     private RequestQueue mRequestQueue;
 
     /**
@@ -67,7 +84,7 @@
     private Handler mHandler = new Handler(ImSdk.getInstance().context.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_MSG_POLLING) {
+            if (msg.what == HANDLER_MSG_POLLING || msg.what == HANDLER_MSG_TIMED_POLLING) {
                 executeTask();
             }
             super.handleMessage(msg);
@@ -86,8 +103,8 @@
     }
 
     public void executeTask() {
-        // While paused, calls are dropped and no follow-up is remembered, so another call is
-        // needed after resuming to catch up.
+        // While paused, calls are dropped and no follow-up is remembered. Without a poll interval
+        // another call is needed after resuming to catch up; with one, resuming posts that call.
         if (uiPaused) {
             return;
         }
@@ -100,9 +117,11 @@
         }
         isGettingNew = true;
         lastNewTs = System.currentTimeMillis();
-        // Drops any queued poll and cancels the previous tagged request, leaving at most one
-        // new-message request pending. fetchOld's request carries no tag and is not affected.
+        // Drops any queued poll, immediate or timed, and cancels the previous tagged request,
+        // leaving at most one new-message request pending. fetchOld's request carries no tag and
+        // is not affected.
         mHandler.removeMessages(HANDLER_MSG_POLLING);
+        mHandler.removeMessages(HANDLER_MSG_TIMED_POLLING);
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
@@ -299,18 +318,62 @@
     /**
      * Runs at the end of every new-message fetch, success or error. If a pass was requested
      * meanwhile or the server reported more, exactly one immediate poll is posted and the flag is
-     * reset.
+     * reset. Otherwise, when a poll interval is set and the UI is not paused, the next timed poll
+     * is scheduled after that interval, which also serves as the retry after a failed fetch.
      */
     private void onEndTask() {
         isGettingNew = false;
         if (needExtraTask) {
             needExtraTask = false;
             mHandler.sendEmptyMessage(HANDLER_MSG_POLLING);
-        }
+        } else if (pollIntervalMillis > 0 && !uiPaused) {
+            scheduleTimedPolling();
+        }
+    }
+
+    /**
+     * Keeps at most one timed poll waiting.
+     */
+    private void scheduleTimedPolling() {
+        mHandler.removeMessages(HANDLER_MSG_TIMED_POLLING);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TIMED_POLLING, pollIntervalMillis);
     }
 
     public void setUiPaused(boolean paused) {
+        boolean resuming = uiPaused && !paused;
         uiPaused = paused;
+        if (pollIntervalMillis <= 0) {
+            return;
+        }
+        if (paused) {
+            // A timed poll would only be dropped while paused, so it is not kept waiting.
+            mHandler.removeMessages(HANDLER_MSG_TIMED_POLLING);
+        } else if (resuming) {
+            // Catches up at once; the next timed poll is scheduled when that fetch ends.
+            pollImmediately();
+        }
+    }
+
+    /**
+     * Turns repeating polls on with the given delay between fetches, or off with 0 or less.
+     * Positive values under MIN_POLL_INTERVAL are raised to it. When turned on while no fetch is
+     * running and the UI is not paused, the first timed poll is scheduled one interval from now;
+     * otherwise it follows the end of the running fetch.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            pollIntervalMillis = 0;
+            mHandler.removeMessages(HANDLER_MSG_TIMED_POLLING);
+            return;
+        }
+        pollIntervalMillis = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+        if (!isGettingNew && !uiPaused) {
+            scheduleTimedPolling();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
     }
 
     /**
@@ -319,6 +382,7 @@
      */
     private void cancelPolling() {
         mHandler.removeMessages(HANDLER_MSG_POLLING);
+        mHandler.removeMessages(HANDLER_MSG_TIMED_POLLING);
         needExtraTask = false;
         isGettingNew = false;
     }
@@ -333,7 +397,7 @@
 
     /**
      * Stops queued polls and the in-flight new-message request; an untagged fetchOld request keeps
-     * running.
+     * running. The poll interval is kept, so timed polls resume after the next fetch finishes.
      */
     public void cancelTask() {
         cancelPolling();
